Tapping a custom chat card can crash the chat screen. Every card's JSON extension is parsed as soon as it is tapped, even when no listener is set for that card. Malformed JSON throws straight out of the click handler. A message with no extension bytes fails even for card types that never read the extension, such as the contact-exchange card. The custom-card click handling should be reorganised so that each card type is handled in one place. A card whose extension is missing, empty or unreadable should be logged and ignored rather than crash, and cards that do not need their extension should keep working.

Today, a tap on a custom message goes from onMessageClick to dispatchCustomMsgClick. onMessageClick builds the type with new String(messageInfo.getCustomElemData()) and checks it against the custom type list. dispatchCustomMsgClick then builds the type string again the same way, and also builds msgExtension with new String(info.getCustomElemExtension()), before any type check runs. After that comes a run of independent if blocks, each comparing msgType with equalsIgnoreCase against one or two literals. The job block, the resume-request block and the interview block each call new Gson().fromJson on the extension right away. The exchange and agree-resume blocks use only the raw MessageInfo.

This causes three concrete failures. First, the existing comment already says that malformed JSON makes Gson throw out of the click handler. Nothing catches it, so one bad card can take down the screen. Second, the extension string is built unconditionally at the top. A message whose extension bytes are null fails with a NullPointerException before any block is reached, even for TYPE_EXCHANGE_NUMBER_MSG, which never needs the extension. Third, parsing happens whether or not a listener exists. The job block parses first and only then hands off to jobCardViewClick, which drops the result when jobCardListener is null. A card nobody listens to can still crash the screen.

There is also some dead weight. The interview block builds a TypeToken and throws away its getType() result, so that import serves nothing. The separate ifs work only because each type name appears in exactly one of them, and the doc comment has to explain that. Every if evaluates equalsIgnoreCase on every tap, even after a match.

I want a single dispatch point where each type maps to exactly one handler. I want parsing deferred to the handler that actually needs the content, and parsing that cannot throw out of the click path. A switch on the upper-cased type with Locale.ROOT fits this well, because Java switches on strings and the case labels can be private static final constants holding the same literals. Grouped case labels express the pairs the ifs expressed with ||, such as TYPE_TEACHER_APPLY_MSG with TYPE_ORG_CHANGE_JOB_MSG. I upper-case only the switch expression and keep the original msgType for setMsgType, so listeners still receive the type string exactly as it was sent, as they do now. For the ASCII type names in play, upper-casing with Locale.ROOT matches the same inputs that equalsIgnoreCase does. For example, "type_exchange_number_msg" still reaches the exchange case.

I considered another option: keep the if chain and wrap the whole method in a try/catch. That would hide unrelated exceptions thrown by listeners, which are host code, and it would still parse for cards nobody listens to. A generic helper is narrower and clearer. It takes the message type, the message and the content class, reads the extension null-safely, parses with Gson, and catches only JsonParseException, which is what Gson's JsonSyntaxException extends. It returns the wrapped CustomMsgInfo, or null after logging through TUIChatLog.i, the logger the file already uses. That helper replaces three copies of the build-set-parse sequence. It also makes the TypeToken import removable in favour of com.google.gson.JsonParseException.

Byte-to-string conversion gets a small helper that returns an empty string for null data. onMessageClick uses it for the type, and the parse helper uses it for the extension. I believe getCustomElemData and getCustomElemExtension return byte arrays, since the current code passes them straight to new String. With an empty type, the membership check in onMessageClick simply fails as before, unless the list happens to contain an empty string. In that case dispatch reaches the default case and does nothing.

Each handler now checks its listener before it parses, and the job and resume-request handlers also check the view id first. jobCardViewClick returns early unless jobCardListener is set and the tap is on job_item_layout. Only then does it build the card and pass getMsgContent() to jobCardItemClick. Its unused position parameter gives way to the message type and raw message it now needs. This method is private, so no caller outside the class is affected.

The resume-request logic moves into its own private handler. It first checks resumeCardListener, then works out whether the tap is on right_textview or left_textview, returns for any other view, and parses only after that. Right still maps to resumeCardViewClickOk and left to resumeCardViewClickNo, both with the parsed info and the raw message.

interviewInvitationCardClick keeps its body and its existing mapping from view id to listener call. It now receives the message type instead of a pre-parsed card, and inside the listener null check it builds the card through the helper. If the card comes back null it returns, so the existing ifs below always see non-null content. The exchange and agree-resume paths are unchanged. The latter still stores the position on the message before openResume, and the comment explaining that stays next to the call.

One edge case changes in a way a host could notice. Gson returns null for an empty extension, so today a job card with an empty extension reaches jobCardItemClick(null). The other parsed cards likewise reach their listeners with null content. A listener that then dereferences the content would probably fail anyway. Under the new code, a missing, empty or whitespace-only extension yields no listener call, only a log line. The same holds for JSON that parses to null. I treat this as part of the intended behaviour and describe it in the dispatch doc comment.

Here is a first example. A TYPE_TEACHER_APPLY_MSG card with extension "{bad", tapped on job_item_layout with a job listener set, currently throws a JsonSyntaxException out of onMessageClick. With the new code the helper catches it, logs "custom card TYPE_TEACHER_APPLY_MSG extension parse failed: …", and the tap does nothing. If no job listener is set, the current code still throws, because it parses before checking. The new code returns before reading the extension.

Here is a second example. A TYPE_EXCHANGE_NUMBER_MSG card whose extension bytes are null, tapped on right_textview, currently throws a NullPointerException at new String(info.getCustomElemExtension()). With the new code, dispatch reads only the type, and the exchange case calls clickOkExchange(info, position) as the card intends. A valid interview card tapped on ok_button behaves as today: agreeInterviewInvitation receives the raw message, the parsed card, the position and messageInfo.getId().

Tests should cover these points. Every type constant, in upper and lower case, should reach its intended listener. Malformed, empty and null extensions on the job, resume-request and interview cards should produce no listener call and no exception. Exchange and agree-resume cards with null extensions should still reach clickNoExchange, clickOkExchange and clickOpen. A parsed card's type should keep its original casing. Taps on unrelated view ids should trigger no parse and no call. A check that no parse happens when the relevant listener is null would also guard against regressions.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tuicore.TUIConfig;
 import com.tencent.qcloud.tuicore.TUIConstants;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -51,10 +51,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TUIBaseChatNoTitleFragment extends BaseFragment {
     private static final String TAG = "TUIBaseChatNoTitleFragment";
+
+    /**
+     * Custom card types this fragment dispatches, in upper case. Incoming types are upper-cased
+     * before they are compared, so the match is case-insensitive.
+     */
+    private static final String TYPE_TEACHER_APPLY_MSG = "TYPE_TEACHER_APPLY_MSG";
+    private static final String TYPE_ORG_CHANGE_JOB_MSG = "TYPE_ORG_CHANGE_JOB_MSG";
+    private static final String TYPE_TEACHER_REQUEST_SEND_MSG = "TYPE_TEACHER_REQUEST_SEND_MSG";
+    private static final String TYPE_ORG_REQUEST_RESUME_MSG = "TYPE_ORG_REQUEST_RESUME_MSG";
+    private static final String TYPE_EXCHANGE_NUMBER_MSG = "TYPE_EXCHANGE_NUMBER_MSG";
+    private static final String TYPE_ORG_SEND_INTERVIEW = "TYPE_ORG_SEND_INTERVIEW";
+    private static final String TYPE_ORG_CANCEL_INTERVIEW = "TYPE_ORG_CANCEL_INTERVIEW";
+    private static final String TYPE_ORG_AGREE_RESUME_SEND_MSG = "TYPE_ORG_AGREE_RESUME_SEND_MSG";
+    private static final String TYPE_TEACHER_AGREE_RESUME_REQUEST_MSG = "TYPE_TEACHER_AGREE_RESUME_REQUEST_MSG";
 
     protected View baseView;
 
@@ -187,7 +202,7 @@
             public void onMessageClick(View view, int position, MessageInfo messageInfo) {
                 // 128 为自定义消息类型
                 if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
-                    String typeString = new String(messageInfo.getCustomElemData()); // 消息类型
+                    String typeString = readCustomElemString(messageInfo.getCustomElemData()); // 消息类型
                     if (TUIConstants.CustomMsgType.customMsgTypeList().contains(typeString)) {
                         dispatchCustomMsgClick(view, position, messageInfo);
                     }
@@ -208,80 +223,80 @@
     }
 
     /**
-     * The blocks below are separate ifs compared case-insensitively, and each type name appears in
-     * only one of them. For example, "type_exchange_number_msg" still matches the exchange block,
-     * which skips JSON parsing and passes the raw message on.
+     * Each card type is handled by exactly one case. The type is upper-cased for the switch so the
+     * match stays case-insensitive, while listeners still receive the type as it was sent. For
+     * example, "type_exchange_number_msg" still reaches the exchange case, which skips JSON parsing
+     * and passes the raw message on. Cards whose content has to be parsed are only parsed once a
+     * listener for them is set; a missing, empty or malformed extension is logged and the click is
+     * ignored instead of throwing out of the click handler.
      */
     private void dispatchCustomMsgClick(View view, Integer position, MessageInfo info) {
         // 分发自定义消息点击事件
-        String msgType = new String(info.getCustomElemData()); // 消息类型
-        String msgExtension = new String(info.getCustomElemExtension()); // 消息数据
-
-        //职位卡片消息
-        CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> cardInfo;
-        if (msgType.equalsIgnoreCase("TYPE_TEACHER_APPLY_MSG")
-                || msgType.equalsIgnoreCase("TYPE_ORG_CHANGE_JOB_MSG") // 机构更改邀约职位
-        ) {
-            cardInfo = new CustomMsgInfo<>();
-            cardInfo.setMsgType(msgType);
-            // The extension JSON is parsed straight into the job or lesson content class;
-            // malformed JSON makes Gson throw out of this click handler.
-            cardInfo.setMsgContent(new Gson().fromJson(msgExtension, CustomMsgContentOfJobOrLessonOrder.class));
-            jobCardViewClick(view, position, cardInfo);
-        }
-
-        //简历消息和机构邀请老师消息
-        CustomMsgInfo<CustomMsgSelfAndOtherMsgEntity> requestInfo;
-        if (msgType.equalsIgnoreCase("TYPE_TEACHER_REQUEST_SEND_MSG") // 老师申请发送简历
-                || msgType.equalsIgnoreCase("TYPE_ORG_REQUEST_RESUME_MSG")) // 机构邀请 请求老师 发送简历
-        {
-            requestInfo = new CustomMsgInfo<>();
-            requestInfo.setMsgType(msgType);
-            requestInfo.setMsgContent(new Gson().fromJson(msgExtension, CustomMsgSelfAndOtherMsgEntity.class));
-            if (resumeCardListener != null) {
-                // The right text view calls resumeCardViewClickOk and the left one calls
-                // resumeCardViewClickNo; taps on any other view are ignored.
-                if (view.getId() == R.id.right_textview) {
-                    resumeCardListener.resumeCardViewClickOk(requestInfo, info);
-                }
-                if (view.getId() == R.id.left_textview) {
-                    resumeCardListener.resumeCardViewClickNo(requestInfo, info);
-                }
-            }
-        }
-
-        //交换联系方式消息
-        if (msgType.equalsIgnoreCase("TYPE_EXCHANGE_NUMBER_MSG")) {
-            exchangeNumberCardClick(view, position, info);
-        }
-
-        //机构邀约老师面试消息
-        if (msgType.equalsIgnoreCase("TYPE_ORG_SEND_INTERVIEW") // 机构发送面试邀约消息
-                || msgType.equalsIgnoreCase("TYPE_ORG_CANCEL_INTERVIEW")/* 机构取消面试邀约消息 */
-        ) {
-            new TypeToken<CustomMsgInfo<CustomMsgInterviewInvitationEntity>>() {
-            }.getType();
-            CustomMsgInfo<CustomMsgInterviewInvitationEntity> infoCustom = new CustomMsgInfo<>();
-            infoCustom.setMsgType(msgType);
-            infoCustom.setMsgContent(new Gson().fromJson(msgExtension, CustomMsgInterviewInvitationEntity.class));
-            interviewInvitationCardClick(view, infoCustom, position, info);
-        }
-
-        //同意发送简历消息
-        if (msgType.equalsIgnoreCase("TYPE_ORG_AGREE_RESUME_SEND_MSG")
-                        ||msgType.equalsIgnoreCase("TYPE_TEACHER_AGREE_RESUME_REQUEST_MSG")
-                                ) {
-            // The position is stored on the message before openResume because clickOpen receives
-            // only the message.
-            info.setPosition(position);
-            openResume(view, info);
+        String msgType = readCustomElemString(info.getCustomElemData()); // 消息类型
+
+        switch (msgType.toUpperCase(Locale.ROOT)) {
+            //职位卡片消息
+            case TYPE_TEACHER_APPLY_MSG:
+            case TYPE_ORG_CHANGE_JOB_MSG: // 机构更改邀约职位
+                jobCardViewClick(view, msgType, info);
+                break;
+            //简历消息和机构邀请老师消息
+            case TYPE_TEACHER_REQUEST_SEND_MSG: // 老师申请发送简历
+            case TYPE_ORG_REQUEST_RESUME_MSG: // 机构邀请 请求老师 发送简历
+                resumeRequestCardClick(view, msgType, info);
+                break;
+            //交换联系方式消息
+            case TYPE_EXCHANGE_NUMBER_MSG:
+                exchangeNumberCardClick(view, position, info);
+                break;
+            //机构邀约老师面试消息
+            case TYPE_ORG_SEND_INTERVIEW: // 机构发送面试邀约消息
+            case TYPE_ORG_CANCEL_INTERVIEW: // 机构取消面试邀约消息
+                interviewInvitationCardClick(view, msgType, position, info);
+                break;
+            //同意发送简历消息
+            case TYPE_ORG_AGREE_RESUME_SEND_MSG:
+            case TYPE_TEACHER_AGREE_RESUME_REQUEST_MSG:
+                // The position is stored on the message before openResume because clickOpen
+                // receives only the message.
+                info.setPosition(position);
+                openResume(view, info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 简历请求卡片点击
+    private void resumeRequestCardClick(View view, String msgType, MessageInfo info) {
+        if (resumeCardListener == null) {
+            return;
+        }
+        // The right text view calls resumeCardViewClickOk and the left one calls
+        // resumeCardViewClickNo; taps on any other view are ignored before the extension is read.
+        boolean isOk = view.getId() == R.id.right_textview;
+        if (!isOk && view.getId() != R.id.left_textview) {
+            return;
+        }
+        CustomMsgInfo<CustomMsgSelfAndOtherMsgEntity> requestInfo = buildCardInfo(msgType, info, CustomMsgSelfAndOtherMsgEntity.class);
+        if (requestInfo == null) {
+            return;
+        }
+        if (isOk) {
+            resumeCardListener.resumeCardViewClickOk(requestInfo, info);
+        } else {
+            resumeCardListener.resumeCardViewClickNo(requestInfo, info);
         }
     }
 
     // 面试邀约点击
-    private void interviewInvitationCardClick(View view, final CustomMsgInfo<CustomMsgInterviewInvitationEntity> info, int position, MessageInfo messageInfo) {
+    private void interviewInvitationCardClick(View view, String msgType, int position, MessageInfo messageInfo) {
         //面试邀约消息 卡片点击事件
         if (interviewInvitationCardListener != null) {
+            final CustomMsgInfo<CustomMsgInterviewInvitationEntity> info = buildCardInfo(msgType, messageInfo, CustomMsgInterviewInvitationEntity.class);
+            if (info == null) {
+                return;
+            }
             // Each view id maps to one listener call. Refuse and accept also get the raw message
             // and its id, while the card, phone and resend taps get only the parsed card and the
             // position.
@@ -326,17 +341,50 @@
         }
     }
 
-    private void jobCardViewClick(View view, int position, CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> info) {
-        // Without a job listener the parsed card is dropped, and only job_item_layout taps pass
-        // the parsed content on.
-        if (jobCardListener == null)
+    private void jobCardViewClick(View view, String msgType, MessageInfo info) {
+        // Without a job listener, or on taps outside job_item_layout, the extension is not read;
+        // only a job_item_layout tap with readable content passes the parsed content on.
+        if (jobCardListener == null || view.getId() != R.id.job_item_layout) {
             return;
-
-
-        if (view.getId() == R.id.job_item_layout) {
-            jobCardListener.jobCardItemClick(info.getMsgContent());
-        }
-
+        }
+        CustomMsgInfo<CustomMsgContentOfJobOrLessonOrder> cardInfo = buildCardInfo(msgType, info, CustomMsgContentOfJobOrLessonOrder.class);
+        if (cardInfo == null) {
+            return;
+        }
+        jobCardListener.jobCardItemClick(cardInfo.getMsgContent());
+    }
+
+    /**
+     * Parses the card's JSON extension into the given content class and wraps it with the message
+     * type as it was sent. Returns null, after logging, when the extension is missing, empty, not
+     * valid JSON for the class, or parses to nothing.
+     */
+    private <T> CustomMsgInfo<T> buildCardInfo(String msgType, MessageInfo info, Class<T> contentClass) {
+        String msgExtension = readCustomElemString(info.getCustomElemExtension()); // 消息数据
+        if (TextUtils.isEmpty(msgExtension)) {
+            TUIChatLog.i(TAG, "custom card " + msgType + " has no extension, click ignored");
+            return null;
+        }
+        T content;
+        try {
+            content = new Gson().fromJson(msgExtension, contentClass);
+        } catch (JsonParseException e) {
+            TUIChatLog.i(TAG, "custom card " + msgType + " extension parse failed: " + e.getMessage());
+            return null;
+        }
+        if (content == null) {
+            TUIChatLog.i(TAG, "custom card " + msgType + " extension is blank, click ignored");
+            return null;
+        }
+        CustomMsgInfo<T> cardInfo = new CustomMsgInfo<>();
+        cardInfo.setMsgType(msgType);
+        cardInfo.setMsgContent(content);
+        return cardInfo;
+    }
+
+    // Custom element bytes may be missing; they are read as an empty string then.
+    private static String readCustomElemString(byte[] data) {
+        return data == null ? "" : new String(data);
     }
 
 
